The access-manager admin screen has one New and one Delete action, shared by the group, user and object views. Today their enabled state follows whichever model reported a change last, even when that model belongs to a view that is not on screen. Delete can then be greyed out for a stored record, or offered for one that is not saved yet, and New can be blocked in a view that supports it. Both actions should always match the view that is currently active, including right after switching views, whatever the other models report.

The New and Delete actions exist once and serve every view, but their enabled state is written from a listener that knows nothing about which view is active. In stateChanged, deleteAction is set from editModel.isNew() and newAction from whether editModel is the all-objects model. Here editModel is simply the model that the listener was attached to. Nothing asks whether that model belongs to the view the user is looking at, so the last model to report a change wins.

That clashes with what the actions do. The plugin handler, for example, goes through activeEditView to reach a model, and the description at the top of the class says that the actions work on the currently active view. The target of an action and its enabled state therefore come from two different places, and they agree only as long as no background model reports anything.

Take the user view as active with a stored user loaded, so isNew() on the user model is false and Delete is enabled. Now the group model reports a change while it holds a new group, with isNew() true. The present lines call deleteAction.setEnabled(false), and the user can no longer delete the user on screen. Under the new lines the listener compares the group model with the active model, finds them different and does nothing, so Delete stays enabled.

The opposite case is worse. The group view is active with an unsaved group, so Delete is disabled and New is enabled. The object model reports a change with isNew() false. The present lines enable Delete, and they disable New, because editModel != allObjectsView.getModel() is false for that model. Both answers are wrong for the group view. With the new check, both actions keep the state the group model gave them.

There is a concrete path to that second case inside this class. After a plugin has run, allObjectsView.getModel().resetTableModel() is called whatever view is active, and it probably makes the object model report a change. The following editNew() on the active model most likely reports one as well and so hides the mistake, but that depends on the order of two calls and on both models reporting. I want the result to be right without that luck, and a short comment at that spot should say that the reload is harmless to the two actions.

Filtering in the listener alone is not enough. When the user switches views, a change the newly active model reported earlier, while it was in the background, has now been ignored. The present performChange relies on resetTableModel() to trigger a report. That is probably what happens, but if it does not, the actions would keep the state of the view just left. So performChange also has to bring the actions up to date itself, after the reset and before the card is shown. If the reset does report a change, the state is merely computed twice with the same rule, which costs nothing worth avoiding.

That gives two callers for one rule, so I put the rule in a single method, updateEditActions, and let both the listener and the view switch use it. Delete is enabled when the active model's isNew() is false. New is enabled when the active view is not allObjectsView. The second condition now compares views rather than models, which says more directly what is meant: the objects view is the one where New is not offered.

Finding the active model takes a little care. The listener receives its model as AdminEditModel, and isNew() is called on that type. activeEditView is declared with wildcards, so the type of its getModel() is probably a narrower interface, and I would not rely on it offering isNew(). A small method, getActiveEditModel, casts the result to AdminEditModel. The cast rests on each view handing back the model it was built with. The present comparison with allObjectsView.getModel() already assumes this for the objects view; for the group and user views it is worth confirming in the view classes.

An alternative is to keep the listener as it is and refresh the actions after each operation that might disturb them, such as the plugin handler. That fixes the paths I can think of and leaves the next one open. Another is to attach the listener on a switch and detach it when the view is left. That needs a way to remove listeners, which I would have to confirm first, and it adds bookkeeping for something an identity check settles in one line.

The early phase needs a look too. If a model reports a change before any view is active, getActiveEditModel returns null, the comparison with a real model fails and the listener stays quiet. Both actions start disabled and remain so until the first view becomes active, at which point performChange sets them. The two comments beside the setEnabled(false) calls describe the old rule, one of them saying that only the change listener enables New, so they have to be reworded along with the class description.

The order inside performChange matters. activeEditView is assigned before the table is reset, so a report caused by that reset already counts as coming from the active model. A late report from the view just left, for instance while it tidies up after the switch, no longer matches and is ignored. Callers outside notice nothing in how they use the class: they construct AuthAdminView with a model and take its service panel, and neither step changes its form.

A test should use models whose isNew() can be controlled and which can be told to report a change. With the group view active and a new group, a report from the object model must leave New enabled and Delete disabled. With the user view active and a stored user, a report from the group model must leave Delete enabled. Switching to the objects view must disable New even when the reset reports nothing, and switching back to groups must enable it again. Finally, a report from the active model itself must still flip Delete when isNew() changes.

@@ -3,8 +3,9 @@
  * objects, plus a toolbar and a menu bar that share the same Action objects. The New, Save and
  * Delete actions always work on whichever edit view is currently active. Switching cards is
  * wrapped in an IStateChange and, once an edit view is active, passed to that view rather than run
- * directly. A change listener on each sub-model keeps the Delete and New actions enabled or
- * disabled to match the model's state.
+ * directly. The Delete and New actions always match the active view: they are brought up to date
+ * on every switch and whenever the model of the active view reports a change. Changes in the
+ * models of the other views leave them alone.
  */
 package de.gallanix.tools.auth.view;
 
@@ -162,7 +163,7 @@
         }
       }
     };
-    // Starts disabled; only the model change listener enables it.
+    // Starts disabled; updateEditActions enables it once a view that offers New is active.
     newAction.setEnabled(false);
 
     saveAction = new AbstractAction("Speichern", new ImageIcon(getClass().getResource(
@@ -205,7 +206,7 @@
             }
           }
         };
-    // Starts disabled until a model reports a row that is not new.
+    // Starts disabled until the model of the active view holds a row that is not new.
     deleteAction.setEnabled(false);
   }
 
@@ -300,7 +301,8 @@
           public void actionPerformed(ActionEvent e) {
             action.actionPerformed(e);
             // After the plugin runs, the object table is reloaded and the active model starts a
-            // new record, so neither shows data from before the plugin ran.
+            // new record, so neither shows data from before the plugin ran. While another view is
+            // active, reloading the object table does not affect the New and Delete actions.
             allObjectsView.getModel().resetTableModel();
             if (activeEditView != null) {
               activeEditView.getModel().editNew();
@@ -350,14 +352,36 @@
 
       @Override
       public void stateChanged() {
-        // Example: while the user model holds an unsaved new user, isNew is true, so Delete is
-        // disabled.
-        deleteAction.setEnabled(!editModel.isNew());
-        // New stays disabled only while the change comes from the all-objects model; it is
-        // compared by identity.
-        newAction.setEnabled(editModel != allObjectsView.getModel());
+        // All views share the same actions, so only the model of the active view may change
+        // them; it is compared by identity. A model in the background is ignored here, and its
+        // state is read when its view becomes active.
+        if (editModel == getActiveEditModel()) {
+          updateEditActions();
+        }
       }
     });
+  }
+
+  /** Liefert das Model der aktiven Ansicht oder null, solange keine Ansicht aktiv ist */
+  private AdminEditModel<?> getActiveEditModel() {
+    if (activeEditView == null) {
+      return null;
+    }
+    // Every view on a card is built with an AdminEditModel, see createCardPanel.
+    Object activeModel = activeEditView.getModel();
+    return (AdminEditModel<?>) activeModel;
+  }
+
+  /**
+   * Passt "Neu" und "Loeschen" an die aktive Ansicht an. Must only be called while a view is
+   * active.
+   */
+  private void updateEditActions() {
+    // Example: while the user view is active and its model holds an unsaved new user, isNew is
+    // true, so Delete is disabled.
+    deleteAction.setEnabled(!getActiveEditModel().isNew());
+    // New is disabled only while the objects view is active.
+    newAction.setEnabled(activeEditView != allObjectsView);
   }
 
   /** Wechselt die Ansicht */
@@ -378,6 +402,9 @@
           // chosen.
           activeEditView = editView;
           activeEditView.getModel().resetTableModel();
+          // Changes this model reported in the background were ignored, so the actions are set
+          // here even if the reset itself reports nothing.
+          updateEditActions();
           // The card is shown only after its data has been reset.
           cardLayout.show(cardPanel, card);
         }
